When the therapy detail comes back as an item with nothing usable in it, the screen misbehaves. If every text field is blank and there is no security level, the user sees an empty page with no explanation. A security level outside 1 to 5, such as 0, -1 or 7, still shows the security row, with the fifth circle highlighted as if it were the highest level. Out-of-range levels should not be presented as a real level. An item that ends up with nothing to display should show the existing "no records" message, just like a response with no item at all.

On success, handleTherapyResponse walks the response. If there is no body, no data object or no item, it makes textViewNoRecords visible. Otherwise it hands the item to setDataAndVisibility and stops there. setDataAndVisibility reveals each label and value pair whose string is non-null and not blank after trimming. It shows the security row for any non-null level, and nothing reports back whether anything was revealed. So an item whose date, type, status, detail and therapist are all null or whitespace, and whose level is null, produces a screen with only the student header. The user has no way to tell whether loading failed or the record is genuinely empty.

The security level has a related gap. The comment above the security block says outright that 0 or negative values still show the whole row. In setSecurityLevel, the default branch styles every unlisted value exactly like case 5: circle five gets the blue fill and white text, and the others are greyed. A level of 0, which most likely means "not set", is therefore shown as the most restrictive level. That is actively misleading, not just cosmetic.

I want both problems handled in one place. The row should appear only for levels 1 to 5. An item that reveals nothing, whether because its strings are blank or its only value is an out-of-range level, should count as having no records. I'll make setDataAndVisibility return a boolean that is true once any field or the security row has been made visible. handleTherapyResponse will then show textViewNoRecords when it gets false back. Only handleTherapyResponse calls this method, and it is private, so the signature change stays inside the class.

I considered a separate check before rendering that inspects the item's getters. That would repeat every trim-and-blank test already in setDataAndVisibility, and the two copies could drift apart. I also considered inferring "nothing shown" afterwards by reading the visibility of the label views. That depends on the layout defaults and on whatever state a previous render left, so it is fragile. A local flag set inside the very branches that reveal views ties "has content" exactly to what the user sees.

For the level, I'll read getSecurityLevel once into an Integer local and require it to be non-null and between 1 and 5 inclusive. The null check still has to come first, because setSecurityLevel unboxes in its switch. Once the caller guarantees the range, the default branch of setSecurityLevel no longer needs to paint circle five. I'll reduce it to a break with a comment saying other values leave the circles untouched. I'll also note the expected range in that method's javadoc and correct the comment above the security block, which would otherwise still claim that 0 and negatives show the row. The comment in handleTherapyResponse that lists when "no records" appears also needs to mention the empty-item case.

Two edge cases need deciding. First, a status date with no status stays hidden today and does not count as content on its own, which matches how the status block is nested. Second, the method still never hides anything, so the "only ever sets VISIBLE" note remains true. textViewNoRecords keeps its current behaviour when content is present. I'm not changing how it is hidden, only adding one more case where it is shown.

Two examples show the effect. An item with all strings blank and security level 0 currently shows the security label and five circles with the fifth highlighted, and no "no records" text. Under the new code the row stays hidden, the method returns false, and textViewNoRecords becomes visible. An item with date "12/03/2021", everything else blank and security level 7 currently shows the date plus circle five highlighted. Afterwards it shows only the date, the method returns true, and no message appears.

A test should check four things. Blank strings with a null level produce the no-records view. Levels 0, -1 and 6 never make securityText or the circles visible. A level of 3 still highlights threeImage alone. A single non-blank therapist value is enough to suppress the no-records view.

@@ -317,14 +317,16 @@
                         break;
                     }
                 }
-                // A success with no body, no data object or no item shows the "no records" view
-                // instead of the detail fields.
+                // A success with no body, no data object, no item, or an item with nothing to
+                // display shows the "no records" view instead of the detail fields.
                 if (getResource.data != null) {
                     LsTherapyGetData lsTherapyGetData = getResource.data.getData();
                     if (lsTherapyGetData != null) {
                         LsTherapyGetItem itemObject = lsTherapyGetData.getItem();
                         if (itemObject != null) {
-                            setDataAndVisibility(itemObject);
+                            if (!setDataAndVisibility(itemObject)) {
+                                textViewNoRecords.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             textViewNoRecords.setVisibility(View.VISIBLE);
                         }
@@ -359,24 +361,30 @@
     /**
      * Shows each field together with its label only when the value is non-null and not blank after
      * trimming. For example, a date of "  " stays hidden. This method only ever sets VISIBLE, so
-     * it never hides a field.
-     */
-    private void setDataAndVisibility(LsTherapyGetItem itemObject) {
+     * it never hides a field. Returns true when at least one field or the security row was shown,
+     * and false when the item has nothing to display.
+     */
+    private boolean setDataAndVisibility(LsTherapyGetItem itemObject) {
+
+        boolean hasContent = false;
 
         if (itemObject.getDate() != null && !itemObject.getDate().trim().equals("")) {
             dateText.setVisibility(View.VISIBLE);
             dateEditText.setVisibility(View.VISIBLE);
             dateEditText.setText(itemObject.getDate());
+            hasContent = true;
         }
         if (itemObject.getType() != null && !itemObject.getType().trim().equals("")) {
             typeText.setVisibility(View.VISIBLE);
             typeNameText.setVisibility(View.VISIBLE);
             typeNameText.setText(itemObject.getType());
+            hasContent = true;
         }
         if (itemObject.getStatus() != null && !itemObject.getStatus().trim().equals("")) {
             statusText.setVisibility(View.VISIBLE);
             statusNameText.setVisibility(View.VISIBLE);
             statusNameText.setText(itemObject.getStatus());
+            hasContent = true;
             // The status date is only considered when a status is present. A date with no status
             // stays hidden.
             if (itemObject.getStatusDate() != null && !itemObject.getStatusDate().trim().equals("")) {
@@ -388,30 +396,36 @@
             detailText.setVisibility(View.VISIBLE);
             detailTextView.setVisibility(View.VISIBLE);
             detailTextView.setText(itemObject.getDetail());
+            hasContent = true;
         }
         if (itemObject.getTherapist() != null && !itemObject.getTherapist().trim().equals("")) {
             therapistText.setVisibility(View.VISIBLE);
             therapistEditText.setVisibility(View.VISIBLE);
             therapistEditText.setText(itemObject.getTherapist());
-        }
-
-        // Any non-null level shows the whole security row, including 0 or negative values. The
-        // null check matters because setSecurityLevel unboxes the value in its switch.
-        if (itemObject.getSecurityLevel() != null) {
-            setSecurityLevel(itemObject.getSecurityLevel());
+            hasContent = true;
+        }
+
+        // Only levels 1 to 5 map to a circle, so a missing, zero, negative or larger level keeps
+        // the whole security row hidden. The null check also matters because setSecurityLevel
+        // unboxes the value in its switch.
+        Integer securityLevel = itemObject.getSecurityLevel();
+        if (securityLevel != null && securityLevel >= 1 && securityLevel <= 5) {
+            setSecurityLevel(securityLevel);
             securityText.setVisibility(View.VISIBLE);
             oneImage.setVisibility(View.VISIBLE);
             twoImage.setVisibility(View.VISIBLE);
             threeImage.setVisibility(View.VISIBLE);
             fourImage.setVisibility(View.VISIBLE);
             fiveImage.setVisibility(View.VISIBLE);
-        }
+            hasContent = true;
+        }
+        return hasContent;
     }
 
     /**
      * Gives exactly one circle the blue fill with white text, and every other circle the bordered
      * drawable with grey text. For example, a level of 3 fills threeImage and greys out the other
-     * four.
+     * four. Only levels 1 to 5 are expected; any other value leaves the circles as they are.
      */
     private void setSecurityLevel(Integer securityLevel) {
 
@@ -477,17 +491,8 @@
                 fiveImage.setTextColor(Color.WHITE);
                 break;
             default:
-                // Any other level is shown as the highest one
-                oneImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                oneImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                twoImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                twoImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                threeImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                threeImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                fourImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_border_ls));
-                fourImage.setTextColor(getResources().getColor(R.color.color9B9B9B));
-                fiveImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_color_blue));
-                fiveImage.setTextColor(Color.WHITE);
+                // Callers only pass levels 1 to 5, so any other value leaves the circles untouched
+                // instead of being shown as the highest level.
                 break;
         }
     }
